The presenter message holder has forty-six static string slots that start as null and get filled in at runtime by other code. When something is shown with a missing text, there is no way to tell from the holder which slots were never assigned. A reader has to inspect each field by hand. We want a single call that produces a short, readable summary of how many slots are assigned and names the empty ones, so a log line or debug check can show the gap. The summary must never include the stored text itself.

Today the class is nothing but forty-six public static String fields, presenterString01 through presenterString46, with no starting values. The header comment states plainly that reading a slot before it is assigned yields null. Nothing stops a caller from reading one early, and nothing reports afterwards which slots were never filled. When a presenter shows an empty or "null" text, the only way to find the culprit is to inspect all forty-six fields one at a time. That is the diagnostic gap I want to close.

The tool I want is a public static method, describeAssignment, that returns one line of text. It gives the count of assigned slots out of the total and then lists the field names of the unassigned ones in slot order. Callers can pass that string to whatever logger they already use. I am deliberately not adding a logging call inside this class. The holder has no logger today and should not pick a logging framework on behalf of its callers. Returning a String keeps the method side-effect free and easy to assert on in a test.

Another approach would be to find the fields by reflection, through the class's public fields, and read them generically. That is shorter to write. However, a code shrinker may rename these fields in a release build, and the report would then print names no one can map back to the source. Reflection also brings field-ordering and access questions. An explicit array literal of the forty-six fields, read once at the start of the method, ties each position to its slot number at compile time. The name is then rebuilt from the index with String.format and the pattern presenterString%02d. That matches the zero-padded numbering the last field's comment already describes.

I format with Locale.US because %02d under some default locales would render non-ASCII digits. That would produce names that do not match any field. That is the only new import.

The summary reports names only, never values. The stored strings are user-facing texts, and a diagnostics line has no business copying them into logs. Reporting presence or absence is all this task needs.

On threading: the fields are non-final and non-volatile, and the existing comment above the first field already warns that a write on one thread needs synchronization before another thread is sure to see it. The new method reads each slot once into the local array without any synchronization. Its summary can therefore lag behind a write made elsewhere. I add that caveat to the same comment rather than adding locking, because the fields stay freely writable and locking only the reader would give a false sense of safety. The file header currently says the class has no methods, and that becomes false. So I reword it to mention the one diagnostic method.

For concrete outputs: with nothing assigned, the method returns "0/46 presenter strings assigned; unassigned: presenterString01, presenterString02", continuing through presenterString46. If every slot is set except presenterString07, it returns "45/46 presenter strings assigned; unassigned: presenterString07". With all slots set, it returns exactly "46/46 presenter strings assigned" with no trailing separator. The separator logic prefixes "; unassigned: " only before the first missing name and ", " before each later one. An empty string counts as assigned, since only null is treated as missing. Today none of this exists, so the same situations yield nothing but silent nulls.

A test should pin down three things. First, the all-assigned text has no suffix. Second, the names appear in ascending slot order with the two-digit padding, checked by clearing presenterString09 and presenterString10 and expecting "44/46 presenter strings assigned; unassigned: presenterString09, presenterString10". Third, the count uses the array length, 46, so adding a slot later without extending the array would not show up in the report. Because the fields are shared statics, the test must save and restore every slot it touches. Nothing existing changes: all field names, types and modifiers stay as they are, and no caller has to adapt.

@@ -1,10 +1,13 @@
 /*
- * Exposes forty-six public static String slots, presenterString01 to presenterString46, with no
- * methods. No field has a starting value, so reading one before it is assigned yields null. All
+ * Exposes forty-six public static String slots, presenterString01 to presenterString46, and one
+ * diagnostic method that reports which of them are still unassigned. No field has a starting
+ * value, so reading one before it is assigned yields null. All
  * fields are static, so every caller sees the same value per field within one class loader, and a
  * later assignment overwrites an earlier one for everyone.
  */
 package net.pubnative.lite.sdk.presenter.messages;
+
+import java.util.Locale;
 
 /**
  * Java adds a public no-argument constructor, but an instance has no state, so the class works
@@ -13,7 +16,8 @@
 public class PresenterMessages {
     /**
      * Non-final and non-volatile: reassignment is always possible, and a write made on one thread
-     * needs synchronization before another thread is sure to observe it.
+     * needs synchronization before another thread is sure to observe it. describeAssignment reads
+     * every slot without synchronization, so its summary may lag a write made on another thread.
      */
     public static String presenterString01;
     public static String presenterString02;
@@ -65,4 +69,37 @@
      * numeric order the same.
      */
     public static String presenterString46;
+
+    /**
+     * Summarises which slots hold a value, for diagnostics. Reports field names only, never the
+     * stored text, for example "45/46 presenter strings assigned; unassigned: presenterString07".
+     * When every slot is assigned the text ends after the count. Only null counts as unassigned.
+     */
+    public static String describeAssignment() {
+        String[] values = {
+                presenterString01, presenterString02, presenterString03, presenterString04,
+                presenterString05, presenterString06, presenterString07, presenterString08,
+                presenterString09, presenterString10, presenterString11, presenterString12,
+                presenterString13, presenterString14, presenterString15, presenterString16,
+                presenterString17, presenterString18, presenterString19, presenterString20,
+                presenterString21, presenterString22, presenterString23, presenterString24,
+                presenterString25, presenterString26, presenterString27, presenterString28,
+                presenterString29, presenterString30, presenterString31, presenterString32,
+                presenterString33, presenterString34, presenterString35, presenterString36,
+                presenterString37, presenterString38, presenterString39, presenterString40,
+                presenterString41, presenterString42, presenterString43, presenterString44,
+                presenterString45, presenterString46
+        };
+        StringBuilder unassigned = new StringBuilder();
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                assigned++;
+            } else {
+                unassigned.append(unassigned.length() == 0 ? "; unassigned: " : ", ")
+                        .append(String.format(Locale.US, "presenterString%02d", i + 1));
+            }
+        }
+        return assigned + "/" + values.length + " presenter strings assigned" + unassigned;
+    }
 }
